The checks on leaving the wall and coming back, and on restarting it, stop at the first page. They compare only how many offers are listed, so a wall that returns with the wrong offers or the wrong order still passes. The return check also reads the request count at once, so a late extra request goes unseen. Please cover returning and restarting with more than one page loaded, returning to a fully loaded wall, and returning without a connection. The same offers must be listed in the same order, with no needless requests.

The return check opens a wall, waits for 8 rows, runs the controller through pause, stop, restart, start and resume, idles the main looper, and then asserts 8 rows and 1 page request. The restart check does much the same with a saved Bundle and a cleared client, and asserts 2 requests. Both prove something useful, but both look only at a wall that has loaded its first page, and that is the easiest state to bring back.

The first weakness is that a row count says nothing about which rows they are. If the wall came back with 8 offers in reverse order, or with the second page in place of the first, rows() would still return 8. The comment in the return check promises that the cached rows are kept, which is a claim about content, while the assertion is about size.

The second weakness is timing. The return check calls idle() on the looper and immediately reads server.pages. A page request probably travels on a background thread, so a fetch wrongly started on return may not have reached the server by then. The paging check already knows this: it sleeps 200 ms before it asserts 3 requests, precisely so that a stray request can arrive. The return check makes the same kind of claim without that pause.

Take a wall that wrongly refetches on return, with the request reaching the server 30 ms after resume. Under the present lines idle() returns, the count is read as 1, the list still has 8 rows, and the check passes. With a 200 ms pause before the reading, the count is 2 where 1 is expected, and the check fails as it should.

Take next a wall that forgets everything but the first page when it is left. At 8 rows there is nothing to forget, so the present check passes. With two pages loaded, the list before leaving has 16 names and the list afterwards has 8, so comparing the two fails at once. No amount of tightening at 8 rows could find that.

I compare names because the file already reads name from the adapter's last offer, so I need nothing new from the offer type. A small names() extension next to rows() maps the adapter's list in order. The mapping makes a fresh list, which matters: if I held the adapter's own list, the before and after values could be the same object, and the comparison would prove nothing. Hard-coding all 18 names is the other choice, but it would tie these checks to the server's sample data when the real question is whether the list is the same as before.

For the timing I give the pause a single home, settle(). It idles the looper, sleeps 200 ms, and idles again. The first idle lets posted work start a request, the sleep lets that request arrive, and the second runs whatever the answer posted back, so a doubled row would be in the list by the time I look. The paging check's bare sleep becomes this call, so it waits as long as before and also processes a late answer. A longer sleep would be a little safer, but several checks now pay for it and 200 ms is the figure already trusted here.

Leaving and coming back is the same five-call chain in two checks, and I need it several more times. A leaveAndReturn() extension on the controller runs that chain and then settles, so no caller can forget the pause. The empty wall check uses it too, and I also assert there that the returned wall has 0 rows. Its wait for the message stays as it is.

To get past the first page I want a helper that scrolls to the current last row and waits for the list to grow, repeated until a given number of offers is listed. It relies on at least one page being there, since it scrolls to rows() - 1, so every caller first waits for 8 rows. I leave the explicit scrolls in the paging check alone, because that check is about which scroll triggers which page. It gains only a comparison of the first 8 names before and after all the paging, and a count of 18 rows after the last scroll.

Three return cases follow. With 16 offers listed, the names must be unchanged and the count must stay at 2; scrolling on must then reach 18 rows with 3 requests, which shows that the way to the next page survives. With all 18 listed, coming back and scrolling to the end must leave the count at 3 and nextPageUrl null. That one matters because a missing next page could be confused with a wall that has never fetched. With the server stopped, coming back must still list the 8 offers and show no error message.

I also let the original return check leave and come back twice. Rows added on every return could be missed if something only clears the list the first time, and the second round costs one more settle. The expected values do not move: the same names and 1 request.

Restarting is different, because clearing OfferClient.instance drops whatever the client holds. A wall restarted with 16 offers loaded should therefore start over at 8, the first 8 of the old names, after a third request. Paging through to 18 then takes two more, 5 in all, and the first 16 names should match what was listed before the restart. The existing restart check gets the name comparison and the pause before its count of 2.

There is one trap in that restart. The saved Bundle probably carries the list's scroll position, and a position near row 7 could make the restarted wall ask for its second page straight away, so that the 8-row state passes quickly and the count of 3 becomes a race. Scrolling back to row 0 before saving avoids this. Restoring a deep scroll position may deserve a check of its own, but what the wall should do there is a separate question.

Every case needs its own user, since the server counts requests per user and the client is shared, so I pick names that no neighbouring check uses. What I still have to confirm by running the class is that a fully loaded wall really treats its missing next page as finished on return, and that 16 rows is a resting state when the list stands around row 7. If either fails, I would look at the wall first, not loosen the assertion.

@@ -63,6 +63,9 @@
      */
     private fun OffersActivity.rows() = offersAdapter.offers.size
 
+    /** The names in list order, copied, so that a list can be compared with a later one. */
+    private fun OffersActivity.names() = offersAdapter.offers.map { it.name }
+
     private fun OffersActivity.scrollTo(row: Int) {
         recyclerView.scrollToPosition(row)
         // The 50 ms idle lets scroll callbacks and posted work run, so any page load is triggered.
@@ -74,6 +77,34 @@
      */
     private fun OffersActivity.message(): String? =
         errorView.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Scrolls to the last row again and again until at least [count] offers are listed. The first
+     * page must be there already.
+     */
+    private fun OffersActivity.scrollUntil(count: Int) {
+        while (rows() < count) {
+            val before = rows()
+            scrollTo(before - 1)
+            waitUntil { rows() > before }
+        }
+    }
+
+    /**
+     * Gives a stray page request time to reach the server and runs what its answer posts. Lists and
+     * page counts that must not change are read after this.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stops the wall, as another screen on top would, and comes back to it. */
+    private fun ActivityController<OffersActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        settle()
+    }
 
     @Test
     fun theWallListsTheFirstPage() {
@@ -93,6 +124,7 @@
         val activity = wall.get()
         waitUntil { activity.rows() == 8 }
         assertEquals(1, server.pages("paging-user"))
+        val firstPage = activity.names()
         // Paging is checked to keep working after a garbage collection.
         System.gc()
         // A pause without a stop (a dialog on top) keeps the next pages coming.
@@ -104,9 +136,12 @@
         waitUntil { activity.rows() == 18 }
         assertNull(OfferClient.getInstance().nextPageUrl)
         activity.scrollTo(17)
-        // With no next page, scrolling to the last row must not fetch again. The sleep gives a
-        // stray request time to arrive, and the count stays at 3.
-        Thread.sleep(200)
+        // With no next page, scrolling to the last row must not fetch again: the rows stay at 18
+        // and the count stays at 3.
+        settle()
+        assertEquals(18, activity.rows())
+        // The later pages went below the first one and left it as it was.
+        assertEquals(firstPage, activity.names().take(8))
         assertEquals(3, server.pages("paging-user"))
         assertEquals("Hero Wars", activity.offersAdapter.offers.last().name)
     }
@@ -116,7 +151,8 @@
         val empty = open("empty-key", "empty-user")
         waitUntil { empty.get().message() == "No offers are available right now" }
         // Coming back to an empty wall with no next page shows the message again.
-        empty.pause().stop().restart().start().resume()
+        empty.leaveAndReturn()
+        assertEquals(0, empty.get().rows())
         waitUntil { empty.get().message() == "No offers are available right now" }
         // Once the server is stopped, the next wall fails to connect and shows the connection
         // message.
@@ -196,6 +232,7 @@
     fun savedCredentialsArePutBackAfterARestart() {
         val first = open("demo-key", "saved-user")
         waitUntil { first.get().rows() == 8 }
+        val listed = first.get().names()
         val saved = Bundle()
         first.saveInstanceState(saved)
         // Clearing the singleton forgets the credentials, as a process restart would, so only the
@@ -204,19 +241,99 @@
         val restarted = open(null, null, saved).get()
         waitUntil { restarted.rows() == 8 }
         assertEquals("demo-key", OfferClient.getInstance().apiKey)
-        // The restarted wall fetches its first page again, so the user has 2 page requests in
-        // total.
+        // The restarted wall fetches its first page again, so it lists the same offers and the user
+        // has 2 page requests in total.
+        settle()
+        assertEquals(listed, restarted.names())
         assertEquals(2, server.pages("saved-user"))
+    }
+
+    @Test
+    fun aRestartPastTheFirstPageStartsOverAndReachesTheEnd() {
+        val first = open("demo-key", "deep-saved-user")
+        waitUntil { first.get().rows() == 8 }
+        first.get().scrollUntil(16)
+        val listed = first.get().names()
+        // Back at the top, so that no saved scroll position near the end of the first page makes
+        // the restarted wall load its second page at once.
+        first.get().scrollTo(0)
+        val saved = Bundle()
+        first.saveInstanceState(saved)
+        // The loaded pages are forgotten together with the client.
+        OfferClient.instance = null
+        val restarted = open(null, null, saved).get()
+        waitUntil { restarted.rows() == 8 }
+        settle()
+        // 2 requests before the restart and 1 after it.
+        assertEquals(listed.take(8), restarted.names())
+        assertEquals(3, server.pages("deep-saved-user"))
+        restarted.scrollUntil(18)
+        settle()
+        // The other 2 pages follow, in the same order as before the restart.
+        assertEquals(18, restarted.rows())
+        assertEquals(listed, restarted.names().take(16))
+        assertEquals(5, server.pages("deep-saved-user"))
     }
 
     @Test
     fun comingBackListsTheCachedOffersOnce() {
         val wall = open("demo-key", "return-user")
         waitUntil { wall.get().rows() == 8 }
+        val listed = wall.get().names()
         // Coming back after a stop keeps the 8 cached rows: no new fetch, and no rows added twice.
-        wall.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        wall.leaveAndReturn()
         assertEquals(8, wall.get().rows())
+        assertEquals(listed, wall.get().names())
         assertEquals(1, server.pages("return-user"))
+        // The second return is no different from the first.
+        wall.leaveAndReturn()
+        assertEquals(listed, wall.get().names())
+        assertEquals(1, server.pages("return-user"))
+    }
+
+    @Test
+    fun comingBackPastTheFirstPageKeepsThePagesAndLoadsTheRest() {
+        val wall = open("demo-key", "deep-return-user")
+        waitUntil { wall.get().rows() == 8 }
+        wall.get().scrollUntil(16)
+        val listed = wall.get().names()
+        wall.leaveAndReturn()
+        assertEquals(16, wall.get().rows())
+        assertEquals(listed, wall.get().names())
+        assertEquals(2, server.pages("deep-return-user"))
+        // The way to the third page is still known after the return.
+        wall.get().scrollUntil(18)
+        settle()
+        assertEquals(18, wall.get().rows())
+        assertEquals(listed, wall.get().names().take(16))
+        assertEquals(3, server.pages("deep-return-user"))
+    }
+
+    @Test
+    fun comingBackToAFullyLoadedWallFetchesNothing() {
+        val wall = open("demo-key", "full-return-user")
+        waitUntil { wall.get().rows() == 8 }
+        wall.get().scrollUntil(18)
+        val listed = wall.get().names()
+        // No next page means that the wall is complete, not that it was never loaded.
+        wall.leaveAndReturn()
+        wall.get().scrollTo(17)
+        settle()
+        assertEquals(listed, wall.get().names())
+        assertNull(wall.get().message())
+        assertNull(OfferClient.getInstance().nextPageUrl)
+        assertEquals(3, server.pages("full-return-user"))
+    }
+
+    @Test
+    fun comingBackWithoutAConnectionStillListsTheCachedOffers() {
+        val wall = open("demo-key", "offline-return-user")
+        waitUntil { wall.get().rows() == 8 }
+        val listed = wall.get().names()
+        // The cached rows need no server, so its loss must not show up as a message.
+        server.stop()
+        wall.leaveAndReturn()
+        assertEquals(listed, wall.get().names())
+        assertNull(wall.get().message())
     }
 }
